The applet tests say they drive the form "as its host does", on the event thread, but only creation, clicks and painting really run there. The test thread still reads labels and fields, fills the ten entries, looks up the Apply button, and checks frame titles, bounds, content size and which windows are showing, all without the event thread. Swing components are not thread-safe, so these checks can see half-updated state or race the applet's own work. Every read and write of a component in these tests should happen on the event thread, and the checks should stay as strict as they are.

The setup creates the applet and calls init() inside SwingUtilities.invokeAndWait, and the teardown disposes windows the same way. Between those two points, most of the component access happens on the JUnit thread. The first test walks getComponent(0) to getComponent(19) and calls getText() on each label and field, then calls applyButton().getText(), all straight from the test thread. The numbers test calls field(i).setText(entries[i]) for the ten entries on the test thread. Only then does it post the click. After the click it calls shown(JFrame.class), frame.getTitle(), frame.getBounds(), frame.getContentPane() and content.getWidth()/getHeight() from the test thread as well. The word test sets field 8 to "low" off the event thread and polls shown(JDialog.class) from the test thread while a modal dialog is being built. Swing makes no promise that any of this is safe. The header comment's claim that the test behaves like the host is only half true.

There is also a quieter problem in the clicks. SwingUtilities.invokeAndWait(applyButton()::doClick) looks as if it runs entirely on the event thread, but with a bound method reference the receiver is evaluated when the reference is created. So applyButton(), and with it getContentPane().getComponent(20), runs on the test thread, and only doClick itself is posted. The invokeLater in the word test has the same shape. A lambda that calls applyButton().doClick() moves the lookup onto the event thread too.

The reads need a value back from the event thread, and invokeAndWait only takes a Runnable. I want one small helper that takes a Callable, wraps it in a FutureTask, hands that to SwingUtilities.invokeAndWait and returns get(). The FutureTask catches whatever the callable throws. invokeAndWait therefore returns normally, and the failure comes out of get() as an ExecutionException whose cause is the original ClassCastException or similar. That is clear enough in a test report. It needs imports for Callable and FutureTask. I thought about wrapping each check in its own invokeAndWait with an array or AtomicReference to carry the result out, but that would spread boilerplate across every assertion. A single generic helper keeps each check on one readable line. The assertions themselves stay on the test thread, so a failing assertEquals still reports as a normal failure and not as a wrapped one.

For the writes I use plain invokeAndWait with a lambda. In the numbers test, the ten setText calls and the click go into one task, so the click sees exactly the entries the loop just wrote. The order is unchanged: the fields are filled first, then Apply is pressed, as before. The entries array is never reassigned, so the lambda can capture it. In the word test, setText("low") gets its own invokeAndWait before the click is posted with invokeLater. The invokeLater stays, because the modal message blocks doClick until the dialog closes, and invokeAndWait there would hang the test thread.

The polling in the word test is the case I have to think through. While the modal message is open, the event thread sits inside the dialog's secondary loop. That loop still dispatches queued events, so an invokeAndWait posted from the test thread during that time gets served and returns. Polling through the helper therefore keeps its old rhythm: at most 100 tries with a 100 ms sleep between them. The message text is read the same way. The dispose call and the empty task that waits for the held click already run on the event thread and stay as they are. The final check that no JFrame is showing moves onto the event thread.

In the numbers test, shown(JFrame.class) is called twice in a row today, once for the size and once for get(0). Two separate snapshots could in principle differ. I take the list once through the helper, check that its size is 1 and take get(0) from that same list. That is stricter than before. The title, the bounds and the content pane are then read through the helper. The image size is computed on the event thread before painting, and painting already happens there. After the second Apply, the count of showing frames and frame.isShowing() are also read on the event thread.

As an example, take the numbers test with entries "30", "20", "5", "7", "", "200", "150", "40", "60" and "Box". Today the ten setText calls run on the JUnit thread, and frame.getBounds() is read there and compared with Rectangle(40, 60, 200, 150). After the change the same values are written and read on the event thread. The expected title "Box", the bounds (40, 60, 200, 150) and the red pixels at (5, 7) and (34, 26), with the four neighbours outside them, are all unchanged. For the first test, the expected string from "Rectangle width=10;" through "Frame name=;" is unchanged. The StringBuilder is just filled inside the helper and returned as a String, and "Apply" is read the same way.

The first test now has to declare throws Exception, because the helper throws. The other two tests already declare it. No name that another file could use is touched: the class, its test methods and the applet field stay as they are. field(), applyButton() and shown() keep their signatures. They are simply always called from tasks on the event thread now.

What the tests should pin down stays the same: the defaults and labels in the form, the title, bounds and red rectangle of the new frame, the second frame leaving the first one showing, and the message with no frame for a non-numeric entry. None of these assertions is removed or loosened. The single snapshot of the frame list makes the first-frame check a little tighter.

One thing I leave alone is the Graphics from image.getGraphics(), which is never disposed. That is unrelated to which thread touches the components, so it can wait for another change.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,20 +54,24 @@
     }
 
     @Test
-    public void initShowsTheTenFieldsWithTheirDefaultsAndTheApplyButton()
+    public void initShowsTheTenFieldsWithTheirDefaultsAndTheApplyButton() throws Exception
     {
-        StringBuilder form = new StringBuilder();
-        // Labels sit at even positions and fields at the odd ones after them; for example, i = 4
-        // reads label 4 and field(2), which is component 5.
-        for (int i = 0; i < 20; i += 2)
+        String form = onEventThread(() ->
         {
-            form.append(((JLabel) applet.getContentPane().getComponent(i)).getText()).append('=')
-                    .append(field(i / 2).getText()).append(';');
-        }
+            StringBuilder text = new StringBuilder();
+            // Labels sit at even positions and fields at the odd ones after them; for example, i = 4
+            // reads label 4 and field(2), which is component 5.
+            for (int i = 0; i < 20; i += 2)
+            {
+                text.append(((JLabel) applet.getContentPane().getComponent(i)).getText()).append('=')
+                        .append(field(i / 2).getText()).append(';');
+            }
+            return text.toString();
+        });
         assertEquals("Rectangle width=10;Rectangle height=10;Rectangle position X=0;Rectangle position Y=0;"
                 + "Rectangle Color=;Frame size X=100;Frame size Y=100;Frame position X=0;Frame position Y=0;"
-                + "Frame name=;", form.toString());
-        assertEquals("Apply", applyButton().getText());
+                + "Frame name=;", form);
+        assertEquals("Apply", onEventThread(() -> applyButton().getText()));
     }
 
     @Test
@@ -73,22 +79,29 @@
     {
         // The color entry at index 4 is left empty, yet the test expects a red rectangle.
         String[] entries = {"30", "20", "5", "7", "", "200", "150", "40", "60", "Box"};
-        for (int i = 0; i < entries.length; i++)
+        // The fields are filled and Apply is clicked in one task on the event thread, so the button is
+        // also looked up there.
+        SwingUtilities.invokeAndWait(() ->
         {
-            field(i).setText(entries[i]);
-        }
-        SwingUtilities.invokeAndWait(applyButton()::doClick);
+            for (int i = 0; i < entries.length; i++)
+            {
+                field(i).setText(entries[i]);
+            }
+            applyButton().doClick();
+        });
 
-        assertEquals(1, shown(JFrame.class).size());
-        JFrame frame = shown(JFrame.class).get(0);
-        assertEquals("Box", frame.getTitle());
+        List<JFrame> frames = onEventThread(() -> shown(JFrame.class));
+        assertEquals(1, frames.size());
+        JFrame frame = frames.get(0);
+        assertEquals("Box", onEventThread(frame::getTitle));
         // The frame's bounds come from the entries for frame position X and Y (40, 60) and frame
         // size X and Y (200, 150).
-        assertEquals(new Rectangle(40, 60, 200, 150), frame.getBounds());
+        assertEquals(new Rectangle(40, 60, 200, 150), onEventThread(frame::getBounds));
 
         // Paints the content area as a repaint does: red from (5, 7) to (34, 26) and nothing beside it.
-        Container content = frame.getContentPane();
-        BufferedImage image = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Container content = onEventThread(frame::getContentPane);
+        BufferedImage image = onEventThread(
+                () -> new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB));
         SwingUtilities.invokeAndWait(() -> content.paint(image.getGraphics()));
         int red = Color.RED.getRGB();
         assertEquals(red, image.getRGB(5, 7));
@@ -101,33 +114,37 @@
         assertNotEquals(red, image.getRGB(34, 27));
 
         // A second Apply opens another frame and leaves the first one showing.
-        SwingUtilities.invokeAndWait(applyButton()::doClick);
-        assertEquals(2, shown(JFrame.class).size());
-        assertTrue(frame.isShowing());
+        SwingUtilities.invokeAndWait(() -> applyButton().doClick());
+        assertEquals(2, onEventThread(() -> shown(JFrame.class)).size());
+        assertTrue(onEventThread(frame::isShowing));
     }
 
     @Test
     public void applyWithAWordShowsTheMessageAndOpensNoFrame() throws Exception
     {
-        field(8).setText("low");
-        // The message is modal and holds the click until it is closed, so the click runs later.
-        SwingUtilities.invokeLater(applyButton()::doClick);
+        SwingUtilities.invokeAndWait(() -> field(8).setText("low"));
+        // The message is modal and holds the click until it is closed, so the click runs later. The
+        // button is looked up inside the click, on the event thread.
+        SwingUtilities.invokeLater(() -> applyButton().doClick());
 
-        List<JDialog> dialogs = shown(JDialog.class);
+        // While the message is open its modal loop still runs queued tasks, so each poll is answered
+        // on the event thread.
+        List<JDialog> dialogs = onEventThread(() -> shown(JDialog.class));
         // The check polls up to 100 times at 100 ms, about ten seconds in all, for the message to
         // appear.
         for (int tries = 0; dialogs.isEmpty() && tries < 100; tries++)
         {
             Thread.sleep(100);
-            dialogs = shown(JDialog.class);
+            dialogs = onEventThread(() -> shown(JDialog.class));
         }
         JDialog dialog = dialogs.get(0);
-        assertEquals("Gack! Numbers dude!", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+        assertEquals("Gack! Numbers dude!",
+                onEventThread(() -> ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()));
         SwingUtilities.invokeAndWait(dialog::dispose);
         // This empty task waits until the held click has finished before the test checks that no
         // frame opened.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(shown(JFrame.class).isEmpty());
+        assertTrue(onEventThread(() -> shown(JFrame.class)).isEmpty());
     }
 
     // The form's fields in order, from Rectangle width (0) to Frame name (9); Apply follows them.
@@ -150,5 +167,13 @@
                 .map(type::cast).toList();
     }
 
+    // Runs the task on the event thread and returns its result, so components are only read there.
+    private static <T> T onEventThread(Callable<T> task) throws Exception
+    {
+        FutureTask<T> result = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(result);
+        return result.get();
+    }
+
     private MyRectangleTest applet;
 }
